When the same picture appears more than once in a conversation, tapping a later copy opens the full-screen preview at the first copy, so swiping continues from the wrong place in the chat. The preview should open at the message that was actually tapped.

The click handler collects the `Original` URLs of all image messages into `urls`, then works out `urlIndex` by looking for the first URL equal to that of the tapped message. That is only right while every URL is unique. Two messages can carry the same URL, probably when one picture is sent twice or forwarded, and then `indexOfFirst` always stops at the earlier one. The handler already knows the exact message through `index`, but it reduces that message to a string before searching, and the string cannot tell the copies apart.

Take three image messages whose original URLs are "a", "b" and "a". Tapping the third gives `urls` of a, b, a and a `urlIndex` of 0 today, so the preview starts at the first message. If I keep the filtered messages as a list and search that list for the tapped message, the same tap gives 2. Tapping the second gives 1 either way.

I can't pass `index` straight to the preview, because text messages and images without an original URL are dropped from the list, which shifts the positions. Instead, I filter the messages first and derive `urls` from the result, so both lists have the same order and length. I compare with `===` because `adapter[index]` and the filtered entries come from the same adapter, and identity avoids relying on how `TIMMessage` defines equality. The lookup of the original URL is now needed for both filtering and mapping, so it belongs in one small private extension that returns null for anything other than an image with an `Original` entry.

A tapped image without an original URL still gives -1, as it does now; how the preview treats that value is a separate question that has to be checked there. A test should pin down the repeated URL case, a list with a text message between the images, and an image without an original URL placed before the tapped one, which must not shift the index.

@@ -53,14 +53,11 @@
             // Keeps only messages whose first element is an image and that have an Original entry
             // with a non-null URL, so the list can be shorter than the number of image messages:
             // three image messages, one without an original URL, give two URLs.
-            val urls = ArrayList(adapter.filter { it.getElement(0)?.type == TIMElemType.Image }
-                    .map { (it.getElement(0) as TIMImageElem).imageList.find { img -> img.type == TIMImageType.Original }?.url }
-                    .filterNotNull())
-            // indexOfFirst gives -1 when the tapped message has no original URL in the list; when
-            // two messages share a URL, the first one's index is used.
-            val urlIndex = urls.indexOfFirst {
-                (adapter[index].getElement(0) as TIMImageElem).imageList.find { img -> img.type == TIMImageType.Original }?.url == it
-            }
+            val messages = adapter.filter { it.originalImageUrl() != null }
+            val urls = ArrayList(messages.mapNotNull { it.originalImageUrl() })
+            // Looks for the tapped message itself rather than its URL, because two messages can
+            // share a URL. Gives -1 when the tapped message has no original URL.
+            val urlIndex = messages.indexOfFirst { it === adapter[index] }
             ImagePreviewActivity.open(it.context, urls, urlIndex)
         }
     }
@@ -100,6 +97,15 @@
         }
     }
 
+    // URL of the Original entry when the first element is an image, null in every other case
+    private fun TIMMessage.originalImageUrl(): String? {
+        val element = getElement(0)
+        if (element?.type != TIMElemType.Image) {
+            return null
+        }
+        return (element as TIMImageElem).imageList.find { it.type == TIMImageType.Original }?.url
+    }
+
     // Scales the image size so that one side takes the default maximum, keeping the aspect ratio
     private fun ViewGroup.LayoutParams.setImageParams(imgWidth: Int, imgHeight: Int) {
         // Landscape images and images more than twice as tall as wide are fitted to width; all
